The math problem dialog's button handler spells out submission twice: once for the confirm action and again for the toggle action while editing. The toggle action's comment promises that both behave exactly alike, yet nothing holds them together, so a fix to one can miss the other. The modes are also bare numbers that callers must look up in a comment.

Make submission a single piece of behaviour shared by both actions, give the modes readable names that callers can use, and clear out the unused values read along the way. Existing numeric modes and every button's behaviour must stay the same.

The handler picks one of three actions from an integer. Mode 0 reads the text of etContent, trims it, converts it to a String and passes it to submitProblem. Mode 1 is the back action. Anything else is the toggle action, which submits when the field is enabled and otherwise calls setEditing(true). The submission step therefore belongs to two of the three actions, and each carries its own full copy of it.

The two copies agree today. Both start from a content value of null, both ask the field for its Editable, both guard the Editable and the trimmed result, and both call submitProblem with whatever they end up with. The only differences are the local names, text and trimmed in one place, text2 and trimmed2 in the other. The toggle branch even says in a comment that it submits the trimmed text exactly as mode 0 does. That is a promise kept by hand, and the next person to adjust how the text is prepared has to remember both places.

The reasons behind the step are scattered too. The remark that content stays null when there is no Editable sits at the top of get(), above a variable that the back action never needs. The remark about trimming before converting sits only in the mode 0 branch. Someone reading the toggle branch sees neither, although both apply there. With one submission routine, those two explanations can stand directly above the code they describe.

So I want a private method, submitTrimmedContent, that reads the field, trims, converts and submits. Both branches call it. It works from this.binding and this.fragment, which are final and are the same objects get() copies into its locals, so it needs no parameters. The content variable moves into it and no longer hangs over the whole switch.

Another way would be to let the toggle branch fall through into the submit case, or to reorder the switch so that the two share a tail. I don't like that: the toggle action submits only when the field is enabled, so the jump would be conditional, and the next reader would have to work out the control flow. Splitting the handler into three classes would also remove the integer, but the dialog fragment constructs this class for its confirm, cancel and edit buttons, and those constructions have to keep working as they are. A small method inside the class solves the duplication without touching any of that.

The second awkwardness is the numbers. The fragment uses the two-argument constructor for btnConfirm, passes 1 for btnCancel and passes 2 for btnEdit. The value 2 is the interesting one, because the class only says that any value other than 0 and 1 means toggle, so nothing ties 2 to a meaning. I add MODE_SUBMIT, MODE_BACK and MODE_TOGGLE with the values 0, 1 and 2, public so that the construction sites can adopt them whenever that suits. The literals keep meaning what they mean now.

An enum would be stricter, but mode is a public int field and a constructor parameter, so changing its type would break the existing calls. Integer constants are the compatible choice. I also keep the default label, stacked under MODE_TOGGLE, because an unknown value such as 7 is treated as toggle at present and should stay that way. Rejecting unknown values would be a new behaviour that nobody needs here.

The two-argument constructor assigns all three fields itself. Having it delegate to the three-argument one with MODE_SUBMIT gives the same field values and leaves one place that does the assigning. Neither constructor checks its arguments, so the moment at which a null would surface does not move.

The null checks inside get() deserve some care. The submit case checks the fragment first and then the binding, while the toggle case checks them in the opposite order. Hoisting them into one pair above the switch is tempting, but with both fields null it would alter which name the exception mentions in one of the cases. I leave each pair where it is. They run before submitTrimmedContent is called, so the new method can dereference both fields safely. What does go are the locals i2, i3 and i4, which hold MathInputDialogFragment.INITIAL_FLAG and are never used by any of the actions.

Take a field holding "  x + 1 = 3 " and a press of the confirm button. Now, the mode 0 branch trims it and, assuming StringUtils.trim strips the outer spaces as its name suggests, calls submitProblem("x + 1 = 3"). Afterwards the same branch goes through submitTrimmedContent and makes the same call with the same value. With mode 2 and an enabled field the result is also "x + 1 = 3", before and after, only now it comes from the same code as the confirm button. With mode 2 and a disabled field, both versions call setEditing(true) and submit nothing.

The null cases hold as well. If getText() returns null, content remains null and submitProblem(null) is called, as it is at present. If trimming returns null, the outcome is the same null. For a field of only spaces the trimmed result is probably an empty sequence, which reaches submitProblem as "". How submitProblem treats null or an empty string is its own concern, and I am not adding a check in front of it, since that would change what the buttons do.

A test should pin down that mode 0 and mode 2 with an enabled field hand submitProblem the same argument for padded text and for a missing Editable. It should also confirm that mode 2 with a disabled field starts editing without submitting, that an unlisted mode acts like 2, and that the two-argument constructor yields mode 0. Every action should still return Unit.INSTANCE. Checking the constants against 0, 1 and 2 is worthwhile too, because the existing calls depend on those numbers.

@@ -20,18 +20,23 @@
 import text.StringUtils;
 
 public final class MathEditActionHandler implements ValueSupplier {
+    /** Submits the trimmed text of etContent. */
+    public static final int MODE_SUBMIT = 0;
+    /** Cancels an edit in progress, or closes the dialog when there is none. */
+    public static final int MODE_BACK = 1;
+    /** Submits while editing, or else switches into editing. */
+    public static final int MODE_TOGGLE = 2;
+
     public final MathInputDialogBinding binding;
     public final MathInputDialogFragment fragment;
     /**
-     * 0 is submit, 1 is back, and any other value is the toggle action; the two-argument
-     * constructor always picks 0.
+     * MODE_SUBMIT, MODE_BACK or MODE_TOGGLE, with any other value treated as MODE_TOGGLE; the
+     * two-argument constructor always picks MODE_SUBMIT.
      */
     public final int mode;
 
     public MathEditActionHandler(MathInputDialogBinding appDialogFragmentMathEditBinding, MathInputDialogFragment mathInputDialogFragment) {
-        this.mode = 0;
-        this.fragment = mathInputDialogFragment;
-        this.binding = appDialogFragmentMathEditBinding;
+        this(appDialogFragmentMathEditBinding, mathInputDialogFragment, MODE_SUBMIT);
     }
 
     public MathEditActionHandler(MathInputDialogBinding appDialogFragmentMathEditBinding, MathInputDialogFragment mathInputDialogFragment, int mode) {
@@ -44,28 +49,15 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        // Stays null when the field has no Editable, so submitProblem has to accept null.
-        String content = null;
         MathInputDialogFragment mathInputDialogFragment = this.fragment;
         MathInputDialogBinding appDialogFragmentMathEditBinding = this.binding;
         switch (i) {
-            case 0:
-                int i2 = MathInputDialogFragment.INITIAL_FLAG;
+            case MODE_SUBMIT:
                 Intrinsics.checkNotNullParameter(mathInputDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(appDialogFragmentMathEditBinding, "$this_run");
-                Editable text = appDialogFragmentMathEditBinding.etContent.getText();
-                if (text != null) {
-                    // Trims with StringUtils and converts to String only after trimming, so text
-                    // that is only whitespace is not passed on with its spaces.
-                    CharSequence trimmed = StringUtils.trim(text);
-                    if (trimmed != null) {
-                        content = trimmed.toString();
-                    }
-                }
-                mathInputDialogFragment.submitProblem(content);
+                submitTrimmedContent();
                 return unit;
-            case 1:
-                int i3 = MathInputDialogFragment.INITIAL_FLAG;
+            case MODE_BACK:
                 Intrinsics.checkNotNullParameter(appDialogFragmentMathEditBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(mathInputDialogFragment, "this$0");
                 AppCompatEditText appCompatEditText = appDialogFragmentMathEditBinding.etContent;
@@ -81,22 +73,14 @@
                     mathInputDialogFragment.dismissAllowingStateLoss();
                 }
                 return unit;
+            case MODE_TOGGLE:
             default:
-                int i4 = MathInputDialogFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(appDialogFragmentMathEditBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(mathInputDialogFragment, "this$0");
-                AppCompatEditText appCompatEditText2 = appDialogFragmentMathEditBinding.etContent;
                 // Same edit-mode test as the back action: while editing, this button submits the
-                // trimmed text, exactly as mode 0 does.
-                if (appCompatEditText2.isEnabled()) {
-                    Editable text2 = appCompatEditText2.getText();
-                    if (text2 != null) {
-                        CharSequence trimmed2 = StringUtils.trim(text2);
-                        if (trimmed2 != null) {
-                            content = trimmed2.toString();
-                        }
-                    }
-                    mathInputDialogFragment.submitProblem(content);
+                // trimmed text, exactly as MODE_SUBMIT does.
+                if (appDialogFragmentMathEditBinding.etContent.isEnabled()) {
+                    submitTrimmedContent();
                 } else {
                     // While not editing, the first press only enables editing; a second press then
                     // submits.
@@ -105,4 +89,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Submits the text of etContent. It is trimmed with StringUtils and converted to String only
+     * after trimming, so text that is only whitespace is not passed on with its spaces.
+     */
+    private void submitTrimmedContent() {
+        // Stays null when the field has no Editable, so submitProblem has to accept null.
+        String content = null;
+        Editable text = this.binding.etContent.getText();
+        if (text != null) {
+            CharSequence trimmed = StringUtils.trim(text);
+            if (trimmed != null) {
+                content = trimmed.toString();
+            }
+        }
+        this.fragment.submitProblem(content);
+    }
 }
